The trial IRA listing builds two queries that must return the same columns under the same names. Today each query spells out the same 28 invoice and partner columns by hand, in two differently formatted copies. The payment query then groups by a hand-written list of positions 1 to 28, repeats the unprocessed-payments sum in its HAVING, and repeats the unit filter. Changing a column means editing up to four places that can silently drift apart. The column list, unprocessed-payments sum and unit filter should each be defined once, with the grouping following the column list automatically. The SQL the database runs must mean exactly what it means today.

PrepareRS chooses between two SQL texts on b_propmt. Without b_propmt it selects the invoice and partner columns plus three constant columns: 0 as uplaceno, 0 as uplaceno_obradjeno and CURRENT_DATE as datupl. With b_propmt it selects the same invoice and partner columns plus two sums over tirup and max(tirup.datupl). The comment in front of the first query already states the contract: both queries return the same 31 columns under the same names. The printing code in the superclass probably reads rs by these names, so the contract matters.

That contract is kept by hand today. The 28 leading columns, from tpartner.nazpart1 to tira.t13porez, are written out twice. The two copies have different spacing and line breaks, so comparing them by eye is tedious. The payment query adds a third dependency: " GROUP BY 1,2,...,28 " names those columns by position. The comment above it admits that the list "must change if a column is added before the sums". A fourth copy is the unprocessed-payments sum, the case on coalesce(tirup.broobr,9999999)=0. It appears once in the select as uplaceno and again inside abs(...) in the HAVING. If someone adjusts one copy and not the other, the listing keeps rows by one rule and prints amounts by another.

The b_svetrg choice between "tira.oj in "+GetMpOj(w_poduzece) and "tira.oj = "+w_trgovina is also written twice. The copies differ only in case and spacing. It is the same decision made in two places.

I want one definition for each of these. The 28 columns become a static String array, IRA_STUPCI, in the current order. A small method joins it with ", " for the select lists. A second method builds " GROUP BY 1,2,...,n " from the array length, so the grouping covers exactly the leading columns. The unprocessed sum becomes a constant string, SUM_UPLACENO, used both in the select and in the HAVING. The unit condition moves into a method that returns the fragment to append. The comment explaining b_svetrg moves with it.

I consider keeping the column list as one long string constant instead of an array. With a string, the GROUP BY positions would have to be counted separately, and the original fragility would return in a different form. The array gives the count for free, which is the point. I also consider collapsing the two queries into one builder with switches. The WHERE clauses differ too much for that: the first uses broobr = 0, the datfak bound and the nested max(datupl) subquery with the prol parenthesis trick. The second uses the coalesce date bound plus GROUP BY and HAVING. A single builder would bury those differences in conditionals. Sharing only the parts that really are the same keeps each query readable.

The text the database receives changes only in whitespace and letter case of keywords. For the first query, the column list is now "tpartner.nazpart1, tpartner.pdvbroj, tpartner.oib, tira.godina, ..., tira.t13porez," followed by the three constant columns. For the second query, the same list is followed by the uplaceno sum, the uplaceno_obradjeno sum and max(tirup.datupl). The column count is still 31, in the same order, under the same aliases. The GROUP BY text produced for 28 columns is exactly " GROUP BY 1,2,3,...,27,28 ", character for character what is written now. The HAVING reads " HAVING abs(sum(case when coalesce(tirup.broobr,9999999)=0 then coalesce(tirup.placeno,0) else 0 end)) >=0.01" apart from spacing, which is the same condition.

Take b_svetrg false with w_trgovina 5. Today the first query appends " and   tira.oj       = 5" and the second " AND tira.oj = 5". Afterwards both append " and   tira.oj       = 5". SQL keywords are case-insensitive and the extra spaces are insignificant, so the rows are the same. With b_svetrg true, both append " and tira.oj in " followed by whatever GetMpOj(w_poduzece) returns, as the first query does now.

Here is an example of the payment query, which keeps its behaviour. An invoice has one payment of 100 with broobr 0 and one of 50 with broobr 3, both dated before w_datdo. SUM_UPLACENO yields 100, so uplaceno is 100, uplaceno_obradjeno is 50, and the HAVING keeps the row because abs(100) >= 0.01. An invoice with no tirup row at all has NULL datupl, which coalesce turns into 9999-01-01, so the WHERE drops it even when prol is 1 and siftran > 1. The OR for prol is still appended after the HAVING condition. Since that condition is now a single expression, "HAVING abs(...) >=0.01 OR tira.siftran > 1" groups the same way as before.

The placeholder order does not change. In the first query the datfak bound still comes before the subquery's "? >=". In the second the datfak bound still comes before the coalesce bound. Neither shared fragment contains a "?". The two stmt.setDate calls with w_datdo therefore still bind the same places.

GetMpOj probably declares a checked exception, since it is called inside the try that catches Exception. The unit-filter method is therefore declared throws Exception. It is only called inside that same try, so any exception it raises reaches the same catch blocks as today. A BMException still leaves through the first catch, and anything else is still printed.

The new members use names that are unlikely to collide with anything in Vp07p12_a: IRA_STUPCI, SUM_UPLACENO, GetIraStupci, GetIraGroupBy and GetIraUvjetOj. The methods are private and the constants static final. The public surface is unchanged. Vp07p12 still creates the class with new Vp07p12_3() and calls main(par), and gets the same behaviour.

Some comments have to be mended. The 31-column comment should say that the 28 columns come from IRA_STUPCI. The GROUP BY comment must no longer say the position list has to be edited by hand. It should instead say that the positions follow IRA_STUPCI, and that any other column has to stay after the sums. The b_svetrg comment moves to the helper. The class header gets a sentence saying both queries share one column list.

A test should pin down three things. First, GetIraStupci joins the 28 names in order and GetIraGroupBy returns " GROUP BY " followed by 1 to 28 separated by commas, with a trailing space. Second, both generated queries name the same 31 result columns. Third, against a small tira/tirup fixture, the b_propmt and non-b_propmt listings return the same rows as before for both prol values and both b_svetrg settings. In particular, an invoice whose unprocessed payments cancel to zero should appear only when prol is 1 and siftran > 1.

@@ -4,7 +4,8 @@
  * by b_propmt and limits the units by b_svetrg. It binds w_datdo to both date placeholders and
  * leaves rs positioned before its first row. The page and item counts are loaded into w_zstr and
  * w_zbst, but this class never stores them. main and the getters only pass to or override
- * Vp07p12_a.
+ * Vp07p12_a. Both queries take the invoice and partner columns from one shared list, and the
+ * payment query groups by positions derived from that list.
  */
 package hr.obradex.mpvp.vp07p12;
 
@@ -51,6 +52,60 @@
    *                             Report Preparation                               *
    *                                                                              *
    *******************************************************************************/
+  // Invoice and partner columns that both queries return first, in this order. The payment
+  // query groups by their positions, so its GROUP BY follows this list.
+  private static final String[] IRA_STUPCI = {
+    "tpartner.nazpart1", "tpartner.pdvbroj", "tpartner.oib",
+    "tira.godina"      , "tira.oj"         , "tira.redbri"  , "tira.brofak" ,
+    "tira.sifpart"     , "tira.datfak"     , "tira.datdvo"  , "tira.opisfak",
+    "tira.sifpor"      , "tira.sifosl"     , "tira.siftran" ,
+    "tira.iznos"       , "tira.nulaosn"    , "tira.neoporez", "tira.neostalo",
+    "tira.kposnov"     , "tira.kpporez"    ,
+    "tira.t10osnov"    , "tira.t10porez"   ,
+    "tira.t25osnov"    , "tira.t25porez"   ,
+    "tira.t5osnov"     , "tira.t5porez"    ,
+    "tira.t13osnov"    , "tira.t13porez"
+  };
+
+  // Sum of unprocessed payments (broobr = 0). A missing payment has a NULL broobr, which
+  // coalesce turns into 9999999, so it adds 0.
+  private static final String SUM_UPLACENO =
+        "sum(case when coalesce(tirup.broobr,9999999)=0 "
+      + "            then coalesce(tirup.placeno,0)       "
+      + "            else 0 "
+      + "       end)";
+
+  // GetIraStupci ********************************************************************
+  // IRA_STUPCI joined for a select list.
+  private String GetIraStupci(){
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < IRA_STUPCI.length; i++){
+      if (i > 0) sb.append(", ");
+      sb.append(IRA_STUPCI[i]);
+    }
+    return sb.toString();
+  }
+
+  // GetIraGroupBy *******************************************************************
+  // Groups by positions 1..n, where n is the number of IRA_STUPCI in front of the sums.
+  private String GetIraGroupBy(){
+    StringBuilder sb = new StringBuilder(" GROUP BY ");
+    for (int i = 1; i <= IRA_STUPCI.length; i++){
+      if (i > 1) sb.append(",");
+      sb.append(i);
+    }
+    sb.append(" ");
+    return sb.toString();
+  }
+
+  // GetIraUvjetOj *******************************************************************
+  // With b_svetrg every unit that GetMpOj returns is taken; otherwise only w_trgovina is.
+  private String GetIraUvjetOj() throws Exception{
+    if (b_svetrg)
+      return " and   tira.oj in "+GetMpOj(w_poduzece);
+    return " and   tira.oj       = "+w_trgovina;
+  }
+
   // PrepareRS ************************************************************************
   @Override
   public void PrepareRS(Date w_datod, Date w_datdo) throws BMException{
@@ -62,29 +117,17 @@
       String sql = "";
       // Without b_propmt each invoice is one row whose uplaceno and uplaceno_obradjeno are 0 and
       // whose datupl is CURRENT_DATE, so this query returns the same 31 columns, under the same
-      // names, as the payment query.
+      // names, as the payment query: the 28 of IRA_STUPCI followed by these three.
       if (!b_propmt) {
         // neobra|eni ra~uni fakturirani do w_datdo i napla}eni do w_datdo
-        sql   = "select  tpartner.nazpart1, tpartner.pdvbroj,  tpartner.oib,      "
-              + "        tira.godina  ,  tira.oj      ,  tira.redbri  ,  tira.brofak  ,"
-              + "        tira.sifpart ,  tira.datfak  ,  tira.datdvo  ,  tira.opisfak ,"
-              + "        tira.sifpor  ,  tira.sifosl  ,  tira.siftran ,  "
-              + "        tira.iznos   ,  tira.nulaosn,  tira.neoporez,  tira.neostalo,     "
-              + "        tira.kposnov ,  tira.kpporez ,                      "
-              + "        tira.t10osnov,  tira.t10porez,                      "
-              + "        tira.t25osnov,  tira.t25porez,                      "
-              + "        tira.t5osnov ,  tira.t5porez ,                      "
-              + "        tira.t13osnov,  tira.t13porez,  0 as uplaceno,  0 as uplaceno_obradjeno,  CURRENT_DATE as datupl "
+        sql   = "select  " + GetIraStupci() + ","
+              + "        0 as uplaceno,  0 as uplaceno_obradjeno,  CURRENT_DATE as datupl "
               + "   from tira"
 
               + " left join tpartner on tpartner.poduzece=tira.poduzece "
               + "                      and tpartner.sifpart=tira.sifpart"
-              + " where tira.poduzece = "+w_poduzece;
-        // With b_svetrg every unit that GetMpOj returns is taken; otherwise only w_trgovina is.
-        if (b_svetrg)
-          sql += " and   tira.oj in "+GetMpOj(w_poduzece);
-        else
-          sql += " and   tira.oj       = "+w_trgovina;
+              + " where tira.poduzece = "+w_poduzece
+              + GetIraUvjetOj();
         // godina <= w_godina also keeps still-unprocessed invoices from earlier years. The two
         // parentheses opened here are closed after the subquery, whatever prol is.
         sql +=        " and   tira.godina  <= "+w_godina
@@ -116,20 +159,8 @@
 
       } else {
         // zbroj neobra|enih i obra|enih uplata po ra~unu do w_datdo
-        sql  = " SELECT    tpartner.nazpart1  , tpartner.pdvbroj   , tpartner.oib   ,"
-             + "           tira.godina    , tira.oj        , tira.redbri    , tira.brofak    ,"
-             + "           tira.sifpart   , tira.datfak    , tira.datdvo    , tira.opisfak   ,"
-             + "           tira.sifpor    , tira.sifosl    , tira.siftran   , "
-             + "           tira.iznos     , tira.nulaosn   , tira.neoporez  , tira.neostalo  ,     "
-             + "           tira.kposnov   , tira.kpporez   ,                                    "
-             + "           tira.t10osnov  , tira.t10porez  ,                                    "
-             + "           tira.t25osnov  , tira.t25porez  ,                                    "
-             + "           tira.t5osnov   , tira.t5porez   ,                                    "
-             + "           tira.t13osnov  , tira.t13porez  , "
-             + "          sum(case when coalesce(tirup.broobr,9999999)=0 "
-             + "            then coalesce(tirup.placeno,0)       "
-             + "            else 0 "
-             + "       end) as uplaceno "
+        sql  = " SELECT    " + GetIraStupci() + ", "
+             + "          " + SUM_UPLACENO + " as uplaceno "
              + " , sum(case when coalesce(tirup.broobr,0)<>0 "
              + "            then coalesce(tirup.placeno,0)   "
              + "            else 0 "
@@ -148,26 +179,20 @@
              ;
 
 
-        if (b_svetrg)
-          sql += " and tira.oj in "+GetMpOj(w_poduzece);
-        else
-          sql += " AND tira.oj = "+w_trgovina;
+        sql += GetIraUvjetOj();
 
         // The WHERE drops each payment dated after placeholder 2. coalesce turns a missing
         // payment's NULL datupl into 9999-01-01, so an invoice with no payment up to w_datdo is
-        // not listed at all. GROUP BY 1..28 names the 28 plain columns by position and must change
-        // if a column is added before the sums. Example: payments of 100 with broobr 0 and 50 with
-        // broobr 3 give uplaceno 100 and uplaceno_obradjeno 50, and the row is kept because
-        // abs(100) >= 0.01.
+        // not listed at all. The GROUP BY names the IRA_STUPCI columns by position 1..n, so a
+        // column added to that list is grouped too; any other plain column must come after the
+        // sums. The HAVING tests the same SUM_UPLACENO that is selected as uplaceno. Example:
+        // payments of 100 with broobr 0 and 50 with broobr 3 give uplaceno 100 and
+        // uplaceno_obradjeno 50, and the row is kept because abs(100) >= 0.01.
         sql +=  " AND tira.godina <= "+w_godina
               + " AND tira.datfak <= ? "
               + " AND coalesce(tirup.datupl,'9999-01-01') <= ? "
-        + " GROUP BY 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28 "
-        + " HAVING "
-        + "     abs(sum(case when coalesce(tirup.broobr,9999999)=0 "
-        + "                  then coalesce(tirup.placeno,0)        "
-        + "                  else 0 "
-        + "             end)) >=0.01"
+        + GetIraGroupBy()
+        + " HAVING abs(" + SUM_UPLACENO + ") >=0.01"
        ;
 
         // The OR is appended to the HAVING condition, so a group with siftran > 1 passes even when
